When a peer download fails or is cut short, the receiving side leaves a mess behind. After an overflow, a mismatch, a write error, a remote error or an abort, the target file stays open and a truncated or partial file stays on disk. If the data channel closes before the end message, nothing releases the waiter on the connect latch. A repeated begin silently reopens and truncates the file. Any transfer that does not complete cleanly should fail promptly, close its file and remove the partial content, so a half-written file is never mistaken for a finished one.

The observer drives one file transfer. A begin message that matches the task's hash and expected size opens the target file through a 64 KiB BufferedOutputStream and stores it on the task. Binary frames append to that stream. An end message with the matching hash flushes and closes the stream, clears it, and passes the finish step to the scheduler. Only the end path ever closes the stream. Every other way a transfer can stop leaves the stream exactly as it was.

Consider the catch block. An overflow, a meta mismatch, an end hash mismatch, a JSON error or an IOException from the write sets succeeded to false, logs, and counts down connectLatch. The stream stays open and the file stays where it is. The remote error branch and the aborted check at the top of onMessage behave the same way: the first only releases the latch, the second only returns. In each case the file descriptor leaks, and the target file holds whatever reached it. Because the buffer is 64 KiB, a small transfer may not have reached the disk at all, which leaves a zero-length file that FileOutputStream already truncated. A later reader that looks only at the path cannot tell it apart from a real file.

Take an example with expectedBytes of 1024 and two binary frames of 600 bytes each. After the second write, receivedBytes becomes 1200. That is greater than 1024, so the code throws "peer overflow". Today the 1200 bytes sit in the BufferedOutputStream buffer and the file on disk is empty. The stream is never closed. With the new code, the catch block closes the stream, which flushes the 1200 bytes, and then deletes the file. The task still ends with succeeded false and a released latch, as it does now. The difference is that no descriptor and no file remain.

The second gap is in onStateChange. It stores the state on the task, logs it, and only acts on OPEN. If the channel moves to CLOSING or CLOSED halfway through, say after 600 of 1024 bytes, nothing marks the task failed and nothing counts down the latch. Whoever waits on the latch then probably depends on a timeout elsewhere, and the partial file stays open. The new handling treats a move into CLOSING or CLOSED as a failed transfer when finished is still false. It sets succeeded to false, discards the partial file, logs the event with the byte count, and counts down the latch.

The finished check matters here. The end branch sets finished with compareAndSet before it touches the stream. After that, the finisher runs on the scheduler and probably closes the channel itself. A close that arrives after a good end must not turn a successful download into a failure, and the finished guard prevents that. CLOSING and CLOSED can both arrive for one shutdown. The second arrival is harmless: the stream is already null, so the discard does nothing, succeeded is already false, and an extra countDown on a latch that has reached zero has no effect. The only cost is a second log line.

I put the cleanup in one private helper in the observer and call it from the catch block, the remote error branch, the aborted check and the close handling. The helper reads outputStream. If it is null, nothing was opened by this transfer, or end already closed it, so it returns without touching the disk. That rule matters. It means the helper never deletes a file it did not open, such as a file an earlier successful run already finished. If the stream is there, the helper clears the field first, so a frame that arrives later finds null and is dropped by the existing check. Then it closes the stream, logs any IOException from close instead of throwing, deletes the target file, and logs whether the delete worked.

I considered leaving the file in place and only closing the handle, so the manager could decide. But the task's own success flag is the only signal a partial file would carry, and nothing here shows the manager checking that flag before it trusts the path. Deleting at the moment of failure is the safer default. Another option was a cleanup step inside the finisher or the manager. I rejected it because only this observer knows whether it opened the file, and the failure paths never reach the finisher.

To delete the file, the helper builds a java.io.File from String.valueOf(targetFile). The field is passed straight to the FileOutputStream constructor, so it is probably a File already. Building from its path string works whether it is a File or a plain path, so the helper does not depend on which it is. This needs java.io.File and java.io.IOException as new imports.

There is one subtle case in the catch path. If flush or close inside the end branch throws, finished is already true but outputStream has not been cleared yet. The catch then calls the helper, which sees the stream, closes it again, and catches any IOException from that second close. It then deletes the file, which is correct because the end step did not complete. Since finished is true, a later channel close does not fail the task a second time.

Repeated begin messages are a separate way to lose data, and they fit the same purpose. Today a second matching begin opens a new FileOutputStream on the same target. That truncates what was written and leaks the first stream. receivedBytes is not reset, so the overflow check then counts bytes that are no longer in the file. A begin that arrives after end is worse: it truncates the finished file while the finisher may be reading it. With the new code, a matching begin after finished is ignored outright, so a late duplicate cannot harm a completed download or flip its result. A begin while a stream is already open throws "peer duplicate begin". The existing catch then fails the transfer and discards the file, the same way a meta mismatch does.

The remote error branch keeps its current contract on succeeded: it still does not change it, as its comment says. It now discards any partial file before it releases the latch, and I update that comment to match. The aborted check now discards an open stream before it returns, so an abort that lands in the middle of a transfer also cleans up on the next frame. One visible change in behaviour is that a channel that closes after a remote error now sets succeeded to false. I think that is right, because the transfer never finished. The overflow comment also stops being fully true: the crossing chunk is still written, but the file is then deleted, so I extend that comment.

Tests should cover several cases. First, an overflow with frames of 600 and 600 against 1024 leaves no target file and sets succeeded to false. Second, a total of exactly 1024 followed by a matching end still reaches the finisher with 1024 and keeps the file. Third, CLOSED after a partial transfer releases the latch, deletes the file and sets succeeded to false. Fourth, CLOSED after a successful end changes nothing. Fifth, a second begin during a transfer fails it. Sixth, a begin after end leaves the finished file untouched. Seventh, a remote error before any begin deletes nothing. The log tags "peer_partial_discarded" and "peer_channel_lost" are new; the existing tags and message texts stay as they are.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -41,8 +43,10 @@
         String str;
 
         buffer.getClass();
-        // Once the task is aborted, every later frame is ignored, whether binary or text.
+        // Once the task is aborted, every later frame is ignored, whether binary or text, and a
+        // file this transfer left open is closed and removed.
         if (this.download.aborted.get()) {
+            discardPartialFile("aborted");
             return;
         }
         try {
@@ -65,8 +69,9 @@
                 }
                 sendSignaling.write(bytes);
                 // The running total is checked after the write, so a chunk that crosses
-                // expectedBytes is already written when the exception fails the task; a total
-                // exactly equal to expectedBytes is accepted.
+                // expectedBytes is already written when the exception fails the task, after which
+                // the partial file is discarded; a total exactly equal to expectedBytes is
+                // accepted.
                 if (this.download.receivedBytes.addAndGet(remainingSize) > this.download.expectedBytes) {
                     throw new IllegalStateException("peer overflow");
                 }
@@ -98,6 +103,15 @@
                             // for example, a size of 1000 against an expected 1024 throws the
                             // mismatch below.
                             if (ColorUtils2.areEqual(str16, this.download.hash) && optLong == this.download.expectedBytes) {
+                                // A begin after end would truncate the finished file, so it is
+                                // ignored; a second begin while the file is open fails the
+                                // transfer instead of reopening and truncating it.
+                                if (this.download.finished.get()) {
+                                    return;
+                                }
+                                if (this.download.outputStream != null) {
+                                    throw new IllegalStateException("peer duplicate begin");
+                                }
                                 // Opens the target file through a 64 KiB buffer; from here on,
                                 // binary frames are stored.
                                 this.download.outputStream = new BufferedOutputStream(new FileOutputStream(this.download.targetFile), 65536);
@@ -112,8 +126,9 @@
                         } else {
                             String errorreason = json.optString("reason", "unknown");
                             Log.d("CatalogP2P", "peer_remote_error " + this.download.getPeerId() + " reason=" + errorreason);
-                            // A remote error only logs and releases the latch; it does not change
-                            // succeeded.
+                            // A remote error discards any partial file and releases the latch; it
+                            // does not change succeeded.
+                            discardPartialFile("remote_error");
                             this.download.connectLatch.countDown();
                             return;
                         }
@@ -154,9 +169,10 @@
             }
         } catch (Exception exception) {
             // Any exception from parsing, from the checks above or from file writing lands here.
-            // The task is marked failed, the error type, message (empty if none) and received
-            // count are logged, and the latch is released.
+            // The task is marked failed, any partial file is closed and deleted, the error type,
+            // message (empty if none) and received count are logged, and the latch is released.
             this.download.succeeded.set(false);
+            discardPartialFile("exception");
             String idPrefix = this.download.getPeerId();
             String errorType = exception.getClass().getSimpleName();
             str = exception.getMessage();
@@ -195,5 +211,35 @@
                 Log.d("CatalogP2P", "peer_get_json_error " + this.download.getPeerId() + " error=" + e.getMessage());
             }
         }
+        // A channel that closes before a matching end has arrived fails the transfer, so the
+        // partial file is removed and the waiter on the connect latch is released instead of
+        // waiting for a reply that can no longer come. After end, closing is expected and
+        // changes nothing.
+        if ((state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED)
+                && !this.download.finished.get()) {
+            this.download.succeeded.set(false);
+            discardPartialFile("channel_" + stateName);
+            Log.d("CatalogP2P", "peer_channel_lost " + peerId + " state=" + stateName + " receivedBytes=" + this.download.receivedBytes.get());
+            this.download.connectLatch.countDown();
+        }
+    }
+
+    // Closes the target file if this transfer opened it and has not finished it, then deletes it
+    // so a failed or interrupted download never leaves partial content behind. A null stream means
+    // nothing was opened here, or end already closed it, so no file is touched.
+    private void discardPartialFile(String reason) {
+        BufferedOutputStream fos = this.download.outputStream;
+        if (fos == null) {
+            return;
+        }
+        // Cleared first, so any binary frame arriving later is dropped.
+        this.download.outputStream = null;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.d("CatalogP2P", "peer_partial_close_error " + this.download.getPeerId() + " error=" + e.getMessage());
+        }
+        boolean deleted = new File(String.valueOf(this.download.targetFile)).delete();
+        Log.d("CatalogP2P", "peer_partial_discarded " + this.download.getPeerId() + " reason=" + reason + " receivedBytes=" + this.download.receivedBytes.get() + " deleted=" + deleted);
     }
 }
